A Stub answers every incoming transaction but keeps no account of them. The only trace is lastResult, a single field that does not say which call produced it. A one-way call that throws never tells its sender, so a method that keeps failing or running slowly goes unnoticed.

Code in the hosting process should be able to ask a stub, per method, how many transactions were handled, declined or ended in an exception, how many were one-way, and how long they took. It should also be able to start counting afresh. Replies, exceptions and the descriptor must stay as they are.

The stub is the receiving end of a Binder interface, and everything it does for a remote caller passes through onTransact. That method has two ways to return: the static hook answers with a non-null result and its booleanValue is returned, or the delegated z call decides. There is also a third way out, an exception from either of them. None of the three leaves any record of which code arrived or how it ended.

What the class does keep is lastResult, documented as the last value produced by a dispatched call. It starts null, and one field serves the whole stub. Binder delivers transactions on a pool of threads, so two calls can be in progress at once, and whoever reads the field cannot tell which one it belongs to. It carries no code, no outcome and no duration, so it cannot answer which method is slow or failing.

The gap matters most for one-way calls. When a normal transaction throws a runtime exception, the platform can generally carry it back in the reply. For a one-way transaction there is no reply, so the sender carries on as if all went well. The receiving process is the only place where that failure can be counted, and onTransact is the one method here that sees every such call.

I want totals per transaction code: handled, declined (a false return), failed, one-way, total time and longest time. The longest time is worth having beside the total because an average hides a single call that blocked a Binder thread for seconds. Code and flags are already parameters of onTransact, so nothing new has to cross the process boundary and the transaction format is untouched.

The measuring belongs around the whole body of onTransact, in a try with a finally. Counting only beside the z call would miss transactions that the hook answers, and those are still transactions the remote side made. Counting before each return would miss exceptions. With a Boolean that stays null until a value is known, the finally block can tell the three endings apart, and an exception continues to the platform unwrapped because I never catch it.

Take a concrete case. Code 3 arrives with flags set to IBinder.FLAG_ONEWAY, and the delegated call throws an IllegalStateException. Under the present lines the exception leaves onTransact and the stub has nothing to show for it. Under the new lines the same exception leaves, but if methodMap has a method under 3, the entry for that method has failed at 1, oneWay at 1, and handled and declined at 0. If a normal call with code 3 then returns true, handled becomes 1 as well while failed and oneWay stay at 1.

A second case is a code the table does not know, say 900, for which z returns false. Today onTransact returns false, and it still does. The difference is that the shared entry now shows declined at 1, code at 900 and a null method.

That shared entry is there on purpose. The code is chosen by the sender, so giving every distinct value its own row would let the statistics grow with whatever numbers happen to arrive. Only codes with a method in methodMap get a row of their own, which ties the size to the method table. Platform codes, such as the one asking for the interface descriptor, also land in the shared entry when they have no method there.

The lookup in methodMap has to come after the call and not before. The map starts empty and is filled only through the delegated calls, so the very first transaction may be the one that fills it. Looking up beforehand would put that first call under the shared entry for no good reason. I assume the map's integer ids are the same numbers as the transaction codes, which its description suggests and which is probably so. If it turned out otherwise, calls would collect in the shared entry or under another method's name, and no reply would be affected.

For the container I choose a SparseArray inside a small class whose methods are synchronized. Keys are ints, so it fits, and it yields entries in ascending code order, which gives the listing a stable shape. Atomic counters in a concurrent map would avoid the lock, but a reader could then see a call in handled whose time is not yet in totalNanos. A transaction holds the lock only for a lookup and a few additions after the call has finished, never while a service method runs, so a nested transaction into the same stub cannot deadlock on it.

I put the class beside Stub in IDBinder and give Stub a single public final field, callStats, without any new methods on Stub itself. Stub holds proxyClass and serviceClass and works with reflective Methods, so its ids are probably derived from methods found by reflection. Whether inherited public methods take part in that numbering still has to be checked, and keeping new methods off Stub means the question does not arise. A public field also matches how methodMap and lastResult are exposed.

Overriding the platform's dump method would be the other obvious home. I leave it alone, because dump can be requested through the binder from another process, and that would widen what the stub answers remotely. The need is for the hosting process to look at its own stub, so snapshot and reset on a local object are enough. snapshot returns copies, so a caller can sort or keep the list while calls go on and cannot disturb the live totals.

A few edges need care. The finally block must not throw, since that would replace the real outcome, and methodMap is a public field that can be reassigned, so a null map is treated as holding no method. The map is a plain HashMap that another thread may be filling at that moment, in which case a lookup can miss and one call goes to the shared entry; I accept that for a statistic. The timer is System.nanoTime, which is not moved by changes to the wall clock. Nested calls are counted with the time of the outer one included, as elapsed time should be.

Tests can drive onTransact through an Interceptable placed in $ic, whose invokeCommon returns a result with booleanValue true, then false, and then throws. They should pin that the return value or the very same exception reaches the caller, and that the entry shows one each of handled, declined and failed. Further cases should cover a method put into methodMap during the call itself, two unknown codes sharing one entry, the one-way flag, an earlier snapshot staying unchanged after later calls, and an empty list after reset. A run from several threads should end with totals that add up to the number of calls made.

@@ -5,7 +5,8 @@
  * A15740ea32593d70ade99228e59f86e4ae6014993 under a fixed id. Before that, every instance method
  * and the constructor let the static Interceptable answer; its result is used only when it is
  * non-null. The constructor registers the stub under the descriptor "IDBinder.Stub", which Binder
- * uses to match local interface queries.
+ * uses to match local interface queries. Each Stub also totals its transactions by code in a
+ * CallStats, whoever answers them; the totals are only readable inside the hosting process.
  */
 package com.baidu.android.pushservice.ach.dispatch.ipc;
 
@@ -14,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.SparseArray;
 
 import com.baidu.protect.sdk.A15740ea32593d70ade99228e59f86e4ae6014993;
 import com.baidu.titan.sdk.runtime.FieldHolder;
@@ -23,17 +25,117 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public interface IDBinder extends IInterface {
+    /**
+     * Running totals of the transactions one Stub has received. Binder threads add to it
+     * concurrently, so every access holds this object's lock.
+     */
+    public static class CallStats {
+        /**
+         * Totals for one transaction code; durations are in nanoseconds.
+         */
+        public static class Entry {
+            /**
+             * The transaction code; in the shared entry, the latest code that had no method.
+             */
+            public int code;
+            /**
+             * The method found under the code; null only in the shared entry.
+             */
+            public Method method;
+            public long handled;
+            public long declined;
+            public long failed;
+            public long oneWay;
+            public long totalNanos;
+            public long maxNanos;
+
+            private Entry() {
+            }
+
+            private Entry(final Entry other) {
+                code = other.code;
+                method = other.method;
+                handled = other.handled;
+                declined = other.declined;
+                failed = other.failed;
+                oneWay = other.oneWay;
+                totalNanos = other.totalNanos;
+                maxNanos = other.maxNanos;
+            }
+        }
+
+        private final SparseArray<Entry> entries = new SparseArray<>();
+        // Shared by all codes without a method: senders choose the code, so a row for each
+        // would let the table grow without limit.
+        private Entry unmatched = null;
+
+        /**
+         * Counts one finished transaction; handled is null when it ended with an exception.
+         */
+        synchronized void add(final int code, final Map<Integer, Method> methods, final int flags, final Boolean handled, final long nanos) {
+            Method method = methods == null ? null : methods.get(code);
+            Entry entry = method == null ? unmatched : entries.get(code);
+            if (entry == null) {
+                entry = new Entry();
+                if (method == null) {
+                    unmatched = entry;
+                } else {
+                    entries.put(code, entry);
+                }
+            }
+            entry.code = code;
+            entry.method = method;
+            if (handled == null) {
+                entry.failed++;
+            } else if (handled) {
+                entry.handled++;
+            } else {
+                entry.declined++;
+            }
+            if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                entry.oneWay++;
+            }
+            entry.totalNanos += nanos;
+            entry.maxNanos = Math.max(entry.maxNanos, nanos);
+        }
+
+        /**
+         * Returns copies of the entries in ascending code order, followed by the shared entry if
+         * any code had no method.
+         */
+        public synchronized List<Entry> snapshot() {
+            List<Entry> result = new ArrayList<>(entries.size() + 1);
+            for (int i = 0; i < entries.size(); i++) {
+                result.add(new Entry(entries.valueAt(i)));
+            }
+            if (unmatched != null) {
+                result.add(new Entry(unmatched));
+            }
+            return result;
+        }
+
+        /**
+         * Forgets all totals; a transaction still running is counted when it finishes.
+         */
+        public synchronized void reset() {
+            entries.clear();
+            unmatched = null;
+        }
+    }
+
     public static class Stub extends Binder implements IDBinder {
         // Set by the Titan hotfix runtime to intercept calls.
         public static Interceptable $ic;
         public transient FieldHolder $fh;
         /**
          * Integer id to Method table; it starts empty and is filled only through the delegated
-         * calls.
+         * calls. Transaction codes are looked up here to label the entries of callStats.
          */
         public Map<Integer, Method> methodMap = new HashMap<>();
         public Class<?> proxyClass = null;
@@ -42,6 +144,10 @@
          * Holds the last value produced by a dispatched call; starts null.
          */
         public Object lastResult = null;
+        /**
+         * Outcome and duration totals of every transaction this stub has received.
+         */
+        public final CallStats callStats = new CallStats();
 
         /**
          * Returns the hook's intValue when it answers, else the int from i for this method;
@@ -168,18 +274,29 @@
 
         /**
          * Primitive code and flags are boxed into an Object array for invokeCommon; when the hook
-         * gives no result, z decides whether the transaction was handled.
+         * gives no result, z decides whether the transaction was handled. Either answer, or the
+         * exception that replaces it, is counted in callStats.
          */
         @Override
         public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
-            Interceptable interceptable = $ic;
-            if (interceptable != null) {
-                InterceptResult result = interceptable.invokeCommon(1048578, this, new Object[]{code, data, reply, flags});
-                if (result != null) {
-                    return result.booleanValue;
-                }
-            }
-            return A15740ea32593d70ade99228e59f86e4ae6014993.z(-15886, this, code, data, reply, flags);
+            final long startNanos = System.nanoTime();
+            // Stays null when the call ends with an exception.
+            Boolean handled = null;
+            try {
+                Interceptable interceptable = $ic;
+                if (interceptable != null) {
+                    InterceptResult result = interceptable.invokeCommon(1048578, this, new Object[]{code, data, reply, flags});
+                    if (result != null) {
+                        handled = result.booleanValue;
+                        return handled;
+                    }
+                }
+                handled = A15740ea32593d70ade99228e59f86e4ae6014993.z(-15886, this, code, data, reply, flags);
+                return handled;
+            } finally {
+                // methodMap is consulted only now because the call itself may have filled it.
+                callStats.add(code, methodMap, flags, handled, System.nanoTime() - startNanos);
+            }
         }
     }
 }
